The tests for the speaker list, lull to sleep and the motion page each use their tool once and finish as soon as it is closed or stopped. A page that works the first time but is stuck afterwards would still pass, although people reopen the list, set a second lull and drive the speaker again without leaving the page. We want these tests to cover that repeat use on the same page: the list dims and restores the window again, a lull can be started after a stop, and left moves the speaker after a stop. Every existing check must stay.

The three tests concerned share a shape. The list test taps the device name twice and ends once the window alpha is back at 1. The lull test picks thirty minutes, asks for a stop and ends when the speaker reports 0. The motion test taps left, taps stop and ends when the speaker reports 5. Each stops at the moment the tool returns to rest, so none of them shows that the rest state is one the tool can be started from again.

That matters because opening and closing usually go through some remembered state: a flag, a popup reference, a selected button. If closing restores what is visible but leaves that state behind, the first round looks perfect and the second one fails. I have no evidence that the app does this today, and I expect the stronger tests to pass against it. The gap is in what the tests would catch, not in a known fault in the pages.

The list shows the difference most plainly. Today the alpha values checked are 0.6 after the first tap and 1 after the second. Suppose the page forgot to reset its open state, so that a third tap did nothing: the present test passes, because it never makes that tap. With two more taps, the third is expected to give 0.6 and would find 1, so the test fails at the right line. I keep the delta of 0, since the existing checks already demand exact values, and I check the restore a second time as well.

For the lull, the values the speaker reports today run 30 and then 0. I want them to run 30, 0 and 30 again, within the same home page. The 0 in the middle is what gives the last 30 its meaning: without it, the final wait could be satisfied by the first lull still running. Thirty minutes is the only option text the test already relies on, so I reuse it rather than guess at the label of another duration. It also keeps the second round identical to the first, which is the point.

Starting the lull takes a wait for the option, a tap on it and a wait for the speaker, so I move those three steps into one private helper and call it from both rounds. Copying them would leave two versions of a fiddly dialog lookup to keep in step. The helper keeps the same text and the same five-second limits, so the first round loses no check. It is an instance method because it uses the speaker field, and it declares the same exception as the tests do.

The lookup works on the latest dialog, so I have to think about a stale one. By the time of the second round the latest dialog is no longer the first option list, because the one offering to stop has been shown since. Waiting for the option text should therefore pass only once a new list is up, assuming the stop dialog does not carry that same text. I also let the app go idle after the stop and before tapping the row, so that any work still queued from the stop is handled first.

On the motion page the present sequence is 3 and then 5. I extend it to 3, 5, 3, 5 and check again that left is selected while it drives the speaker. If stop left the button in a state where the next tap was swallowed, the speaker would stay at 5 and the third wait would time out. I do not assert that left is unselected after stop: nothing in these checks establishes that, and it would turn a guess into a requirement.

I extend the existing tests instead of writing separate ones, because each second round needs the first as its setup and would otherwise repeat it. The lull test now ends with a lull running, so it should be confirmed that each test gets a fresh simulated speaker, which is probably the case. The motion test still ends on stop. The opening comment describes what the file checks, so it gains a sentence about the repeat use.

@@ -3,7 +3,9 @@
  * the speaker's charge, waits until device 1001 reports that charge to the app, and then reads it
  * from the dialog the Battery row opens. Other tests check that the device-name list dims the
  * window and restores it, that lull to sleep sends the chosen minutes and later a stop, and that
- * the motion page's buttons change the speaker's motion value.
+ * the motion page's buttons change the speaker's motion value. The list, the lull and the motion
+ * page are each used a second time without leaving the page, so that a tool which works once and
+ * is stuck after it was closed or stopped does not pass.
  */
 package com.telteza.soundbox.ui.tools;
 
@@ -69,16 +71,19 @@
         // a second tap on the name closes the list
         name.performClick();
         assertEquals(1f, tools(home).getWindow().getAttributes().alpha, 0f);
+
+        // The closed list opens again on the same page: the next tap dims the window once more,
+        // and the one after it restores the window.
+        name.performClick();
+        assertEquals(0.6f, tools(home).getWindow().getAttributes().alpha, 0f);
+        name.performClick();
+        assertEquals(1f, tools(home).getWindow().getAttributes().alpha, 0f);
     }
 
     @Test
     public void lullStartsForTheChosenTimeAndStops() throws Exception {
         HtMainActivity home = tapTool("demo", "demo123", "Lull to sleep");
-        // The option the test taps must be on screen first; after the tap the speaker is expected
-        // to report 30 lull minutes.
-        assertTrue(AppHost.waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30分钟") != null, 5000));
-        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30分钟");
-        assertTrue(AppHost.waitFor(() -> speaker.getLullMinutes() == 30, 5000));
+        chooseThirtyMinutes();
 
         // a second tap asks the speaker again: the waiting dialog, then the one offering to stop
         clickRow(row((RecyclerView) tools(home).findViewById(R.id.recyclerview_func), "Lull to sleep"));
@@ -89,6 +94,21 @@
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Pressing that button stops the lull, which the speaker reports as 0 minutes.
         assertTrue(AppHost.waitFor(() -> speaker.getLullMinutes() == 0, 5000));
+
+        // With the lull stopped, the row offers the times again and a new lull can be started.
+        // Work still queued from the stop is handled before the row is tapped.
+        AppHost.idle();
+        clickRow(row((RecyclerView) tools(home).findViewById(R.id.recyclerview_func), "Lull to sleep"));
+        chooseThirtyMinutes();
+    }
+
+    /** Picks 30 minutes from the lull times and waits until the speaker has taken them. */
+    private void chooseThirtyMinutes() throws Exception {
+        // The option the test taps must be on screen first; after the tap the speaker is expected
+        // to report 30 lull minutes.
+        assertTrue(AppHost.waitFor(() -> findText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30分钟") != null, 5000));
+        AppHost.tap(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "30分钟");
+        assertTrue(AppHost.waitFor(() -> speaker.getLullMinutes() == 30, 5000));
     }
 
     @Test
@@ -102,5 +122,12 @@
         assertTrue(page.findViewById(R.id.btn_motion_left).isSelected());
         page.findViewById(R.id.iv_motion_stop).performClick();
         assertTrue(AppHost.waitFor(() -> speaker.getMotion() == 5, 5000));
+
+        // Left moves the speaker again after a stop, and the speaker can be stopped again.
+        page.findViewById(R.id.btn_motion_left).performClick();
+        assertTrue(AppHost.waitFor(() -> speaker.getMotion() == 3, 5000));
+        assertTrue(page.findViewById(R.id.btn_motion_left).isSelected());
+        page.findViewById(R.id.iv_motion_stop).performClick();
+        assertTrue(AppHost.waitFor(() -> speaker.getMotion() == 5, 5000));
     }
 }
